The dialer tests check the stored appearance too thinly. The keypad style test looks at one style index and only four of the twelve typing keys, so a style that reaches only some keys, or a first style that is mapped wrongly, would pass. The out-of-range case checks the call key against style 10 only, although its comment says neither style 10 nor style 1 is used. Gallery decoding is tried with one large landscape photo only. I want every typing key checked for several style indexes, and gallery photos that must not be shrunk covered as well.

Today appliesTheStoredKeypadStyle stores value_btn 3 and then checks digit0Button, digit5Button, starButton and hashButton for key_4_selector, and callButton for call_4_selector. The other eight digit keys are never looked at. If the dialer styled keys in a loop that skipped some of them, or set one key's background twice, this test would still pass. It also checks only one index. The rule in its comment, that index n gives key_(n+1)_selector and call_(n+1)_selector, is never checked at index 0, the first style, where an off-by-one is most likely.

The out-of-range half stores value_btn 10 and asserts that digit1Button is neither key_10_selector nor key_1_selector. It asserts only that callButton is not call_10_selector. The comment above it says the dialer uses neither a style 10 nor a style 1 selector. A dialer that wrapped index 10 round to the first style on the call key alone would pass today. That check is missing, not loose, so it belongs with this change.

The twelve typing keys are already listed once, as an array literal inside keysTypeTheNumberAndClearRemovesTheLastCharacter. A full style check needs the same twelve buttons. Writing the list a second time invites the two copies to drift apart, so I want one package-visible static that returns the keys in typing order: digit1 to digit9, then digit0, star and hash. The typing test loops over it and still expects "1234567890*#", so that test is unchanged apart from where the array comes from.

On top of that I add a static assertKeypadStyle(dialer, keySelector, callSelector). It asserts every typing key against keySelector and the call key against callSelector, using backgroundId as before. I leave clearButton out on purpose. Nothing in this file says whether the clear key follows the style, and the existing comment names only the digit, star and hash keys and the call key. I make the helper package-visible and static, like openDialer and backgroundId, because the grid screen tests probably check styles the same way. They already call DialActivityTest.backgroundId for digit9Button, hashButton and callButton against key_7_selector and call_7_selector, and they could move to the helper later. I do not change backgroundId or openDialer, so those calls keep compiling and returning what they do now.

The style test then loops over three rows of index, key selector and call selector: 0 with key_1_selector and call_1_selector, 3 with key_4_selector and call_4_selector, and 6 with key_7_selector and call_7_selector. For each row it commits value_btn before opening a fresh dialer, as the class comment requires. Index 3 keeps every check it had and gains eight more keys. key_1_selector is already referenced in this file, and key_7 and call_7 are used by the grid tests. call_1_selector is probably there too, since call_4, call_7 and call_10 all exist and the names follow the same pattern. That still has to be confirmed when the test is compiled. I do not add index 9. The comment calls 10 past the last style, which does not tell me that 9 is valid.

I considered a plain loop over indexes 0 to 6 that builds the expected ids. Resource ids cannot be computed from an index without reflection, and reflection would hide which drawable a failure refers to. An explicit table of three rows reads as a specification and is enough to pin the n to n+1 rule at the start, in the middle and beyond the middle.

For the out-of-range part the dialer variable can no longer be reused from above, so it becomes a local declaration. I add assertNotEquals(R.drawable.call_1_selector, ...) next to the existing call_10 check, which makes the comment true for both kinds of key.

Now the gallery side. decodesALargeGalleryPhotoNoBiggerThanTheScreenNeeds writes a 2000 by 1500 PNG, stores type gallery and its path, opens the dialer and applies two checks. The bitmap must cover the screen in both directions and be under twice the screen in at least one. That covers shrinking a large photo, but not the cases where shrinking must not happen. A decoder that always halved would pass for 2000 by 1500 on the 320 by 470 screen the comment assumes, because 1000 by 750 passes. The same decoder would leave a photo the size of the screen only a quarter covered, and no test would notice.

I split the gallery test into two instance helpers. openDialerWithPhoto(width, height) writes a blank PNG of that size with ImageIO, commits the gallery preferences and returns the decoded background bitmap. assertCoversTheScreenSnugly holds the two existing assertTrue checks unchanged. The large-photo test becomes one call to each, and its 320 by 470 example comment stays with it, so nothing about it is loosened. These helpers are instance methods because they use the context field, and nothing outside needs them.

Two new tests use the helpers. keepsAGalleryPhotoOfExactlyTheScreenSizeWhole writes a photo exactly screen.widthPixels by screen.heightPixels and asserts the bitmap comes back at that same width and height. For 320 by 470 the answer must be 320 by 470. Any shrinking would break the covering rule, and a decoder that scaled to the screen would still give the same size, so the assertion fits either sensible implementation. decodesAWidePanoramaAtFullHeight writes a photo four screens wide and one screen high, 1280 by 470 for that screen. The photo has no spare height, so it cannot be shrunk without uncovering the screen. The test runs the snug-cover checks and also asserts that the height equals screen.heightPixels. Under the snug check, 1280 by 470 passes the second assertion through its height, since 470 is less than 940, even though its width is four times the screen's. This is exactly the case where a decoder that sized from the width alone would go wrong.

These decoding tests depend on Robolectric decoding real PNG dimensions from a file path. The existing large-photo test already relies on that, so I take it as given. Each test overwrites the same photo.png in the files directory. That is fine because every test opens its own dialer right after writing.

Finally, the class comment describes backgroundId as the one helper. I extend it to mention that assertKeypadStyle checks all twelve typing keys and the call key against one style, and that openDialerWithPhoto stores a blank PNG of a given size as the gallery background, so the header stays accurate.

@@ -4,7 +4,9 @@
  * "sharedPrefs" are applied when the dialer opens. Each test writes its preferences with commit
  * before openDialer, since the dialer reads them while it is set up. backgroundId turns a view's
  * background back into the drawable id it was made from, so style checks compare resource ids, not
- * pixels.
+ * pixels. assertKeypadStyle checks all twelve typing keys and the call key against one style, and
+ * openDialerWithPhoto stores a blank PNG of a given size as the gallery background and opens the
+ * dialer over it.
  */
 package com.telrorio.photophonedialerpro;
 
@@ -49,16 +51,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    // The twelve keys that type a character, in the order 1 to 9, 0, star, hash.
+    static Button[] typingKeys(DialActivity dialer) {
+        return new Button[] {dialer.digit1Button, dialer.digit2Button, dialer.digit3Button,
+                dialer.digit4Button, dialer.digit5Button, dialer.digit6Button, dialer.digit7Button,
+                dialer.digit8Button, dialer.digit9Button, dialer.digit0Button, dialer.starButton,
+                dialer.hashButton};
+    }
+
+    static void assertKeypadStyle(DialActivity dialer, int keySelector, int callSelector) {
+        for (Button key : typingKeys(dialer)) {
+            assertEquals(keySelector, backgroundId(key));
+        }
+        assertEquals(callSelector, backgroundId(dialer.callButton));
+    }
+
     @Test
     public void keysTypeTheNumberAndClearRemovesTheLastCharacter() {
         DialActivity dialer = openDialer();
         // Input type 0 equals InputType.TYPE_NULL; in this test, digits reach the field only
         // through the key buttons.
         assertEquals(0, dialer.digitsInput.getInputType());
-        for (Button key : new Button[] {dialer.digit1Button, dialer.digit2Button, dialer.digit3Button,
-                dialer.digit4Button, dialer.digit5Button, dialer.digit6Button, dialer.digit7Button,
-                dialer.digit8Button, dialer.digit9Button, dialer.digit0Button, dialer.starButton,
-                dialer.hashButton}) {
+        for (Button key : typingKeys(dialer)) {
             key.performClick();
         }
         assertEquals("1234567890*#", dialer.digitsInput.getText().toString());
@@ -93,22 +107,26 @@
 
     @Test
     public void appliesTheStoredKeypadStyle() {
-        // value_btn 3 selects style 4: index n gives key_(n+1)_selector on the digit, star and
-        // hash keys and call_(n+1)_selector on the call key.
-        context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("value_btn", 3).commit();
-        DialActivity dialer = openDialer();
-        for (Button key : new Button[] {dialer.digit0Button, dialer.digit5Button, dialer.starButton, dialer.hashButton}) {
-            assertEquals(R.drawable.key_4_selector, backgroundId(key));
+        // value_btn n selects style n + 1: key_(n+1)_selector on the digit, star and hash keys and
+        // call_(n+1)_selector on the call key. The first style, style 4 and style 7 are checked on
+        // every key, so a style that reaches only some of the keys shows up.
+        int[][] styles = {
+                {0, R.drawable.key_1_selector, R.drawable.call_1_selector},
+                {3, R.drawable.key_4_selector, R.drawable.call_4_selector},
+                {6, R.drawable.key_7_selector, R.drawable.call_7_selector}};
+        for (int[] style : styles) {
+            context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("value_btn", style[0]).commit();
+            assertKeypadStyle(openDialer(), style[1], style[2]);
         }
-        assertEquals(R.drawable.call_4_selector, backgroundId(dialer.callButton));
 
         // Index 10 is past the last style; the dialer uses neither a style 10 nor a style 1
         // selector, so an out-of-range index is not wrapped around.
         context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("value_btn", 10).commit();
-        dialer = openDialer();
+        DialActivity dialer = openDialer();
         assertNotEquals(R.drawable.key_10_selector, backgroundId(dialer.digit1Button));
         assertNotEquals(R.drawable.key_1_selector, backgroundId(dialer.digit1Button));
         assertNotEquals(R.drawable.call_10_selector, backgroundId(dialer.callButton));
+        assertNotEquals(R.drawable.call_1_selector, backgroundId(dialer.callButton));
     }
 
     @Test
@@ -120,20 +138,47 @@
         assertEquals(R.drawable.t13, backgroundId(openDialer().backgroundLayout));
     }
 
-    @Test
-    public void decodesALargeGalleryPhotoNoBiggerThanTheScreenNeeds() throws IOException {
+    private Bitmap openDialerWithPhoto(int width, int height) throws IOException {
         File photo = new File(context.getFilesDir(), "photo.png");
-        // A blank 2000 by 1500 PNG, written with java.awt's ImageIO on the JVM.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A blank PNG of the given size, written with java.awt's ImageIO on the JVM.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit()
                 .putString("type", "gallery").putString("path", photo.getPath()).commit();
-        Bitmap background = ((BitmapDrawable) openDialer().backgroundLayout.getBackground()).getBitmap();
+        return ((BitmapDrawable) openDialer().backgroundLayout.getBackground()).getBitmap();
+    }
+
+    private void assertCoversTheScreenSnugly(Bitmap background) {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // The decoded bitmap must still cover the screen in both directions.
         assertTrue(background.getWidth() >= screen.widthPixels && background.getHeight() >= screen.heightPixels);
         // It must also be under twice the screen in at least one direction, so it was shrunk as
-        // far as covering allows. With a 320 by 470 screen, 1000 by 750 passes, while 500 by 375
-        // fails the first check and 2000 by 1500 fails this one.
+        // far as covering allows.
         assertTrue(background.getWidth() < 2 * screen.widthPixels || background.getHeight() < 2 * screen.heightPixels);
     }
+
+    @Test
+    public void decodesALargeGalleryPhotoNoBiggerThanTheScreenNeeds() throws IOException {
+        // With a 320 by 470 screen, a 2000 by 1500 photo decoded to 1000 by 750 passes, while
+        // 500 by 375 fails the covering check and 2000 by 1500 fails the snug one.
+        assertCoversTheScreenSnugly(openDialerWithPhoto(2000, 1500));
+    }
+
+    @Test
+    public void keepsAGalleryPhotoOfExactlyTheScreenSizeWhole() throws IOException {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // Any shrinking would leave part of the screen uncovered, so the photo keeps its size.
+        Bitmap background = openDialerWithPhoto(screen.widthPixels, screen.heightPixels);
+        assertEquals(screen.widthPixels, background.getWidth());
+        assertEquals(screen.heightPixels, background.getHeight());
+    }
+
+    @Test
+    public void decodesAWidePanoramaAtFullHeight() throws IOException {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        // Four screens wide but only one screen high: the width alone would allow shrinking, but
+        // the height leaves no room for it.
+        Bitmap background = openDialerWithPhoto(4 * screen.widthPixels, screen.heightPixels);
+        assertCoversTheScreenSnugly(background);
+        assertEquals(screen.heightPixels, background.getHeight());
+    }
 }
